A verify-PIN request can carry a calling package name and a bundle of network options, but neither public way of creating one accepts them: both leave the two values empty. The only help is a deprecated setter for the package name, which code in other packages cannot call. Please give callers a supported way to supply either or both optional values when they create a request for an account. A finished request should not change because the caller later reuses its options bundle. Existing ways of creating requests, and the parcelled form, must keep working exactly as they do now.

The request has room for two optional values, a calling package name and a network options bundle, yet the public constructors offer no way to pass either. The one taking an account delegates with `this(4, null, pin, account, null, null)`, and the one taking a name delegates with `this(4, accountName, pin, null, null, null)`. In both, the last two arguments are fixed at null. The constructor that does take all the values is package-private, so it is no help to a caller elsewhere.

What remains is filling things in after construction. `setCallingPackageName` does that for the package name, but it is deprecated and package-private, and it has no counterpart beside it for the network options. A caller in another package therefore has to create an incomplete request and patch its fields directly. The two values do matter downstream: the creator writes the package name under id 5 and the options under id 6, and passes both back to the constructor when it reads a parcel. The gap is only at the point where a request is first made.

I want a small nested `Builder` that takes the account and the PIN up front and exposes one method per optional value. The obvious alternative is a wider public constructor, but a caller with only network options would then have to pass a null package name in the right position, and any further optional value would mean another signature. Making the existing setter public is also possible, but it would promote something already marked deprecated and would still say nothing about the options. Named steps make it clear which value is being supplied.

The builder starts from an `Account` only. The constructor that takes a bare name is deprecated, so I do not want a new entry point that encourages it. For the same reason I leave null handling alone: `build()` goes through the existing account constructor, so whatever that constructor does with an unusual account or PIN is what the builder does too. Going through it also means the version number is not repeated in a third place, and a request from the builder gets the same 4 as one created directly.

The bundle needs some care because it is mutable. If the request simply kept the reference, a caller who clears or refills its bundle for the next call would silently alter a request it had already made. I therefore copy the bundle in `build()`, not when it is handed over. That way two requests built from one builder do not share a bundle either. The consequence is that changes made before `build()` are still picked up, so I say so in the method's comment. The copy is shallow, which covers adding, replacing and removing keys but not changes inside a nested object.

Take an account named `a@x` with PIN `1234`, package `com.example.app`, and a bundle holding `timeout` = 5. Today `new VerifyPinRequest(account, "1234")` gives a request whose package name and options are both null, and there is no constructor call from outside the package that changes this. With the builder, the same account and PIN plus the two setters give a request carrying `com.example.app` and a bundle with `timeout` 5. If the caller then puts 30 into its own bundle, the request still says 5.

If neither optional method is called, both values stay null and the result matches the plain constructor. A null bundle has to stay null and not turn into an empty one, since those are different things once parcelled; an empty bundle likewise stays empty. Nothing about ids or `writeToParcel` moves, and the deprecated setter keeps its behaviour, with its comment now pointing to the builder.

A test should pin down four things: a builder with no optional values equals the account constructor field by field, both values survive a round trip through a parcel, a null bundle stays null, and changing the caller's bundle after `build()` leaves the request untouched. Building twice and altering one request's options should also leave the other as it was.

@@ -4,6 +4,8 @@
  * 6, and writeToParcel hands off to VerifyPinRequestCreator, whose reader rebuilds the object
  * through the annotated package-private constructor. That constructor keeps account and
  * accountName consistent, building an Account from the legacy name when only the name is given.
+ * Callers that want to supply the optional values use the nested Builder, since the public
+ * constructors leave both of them null.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -49,6 +51,10 @@
         this(4, accountName, pin, null, null, null);
     }
 
+    /**
+     * Creates a request without a calling package name or network options. Use {@link Builder} to
+     * supply either of them.
+     */
     public VerifyPinRequest(Account account, String pin) {
         this(4, null, pin, account, null, null);
     }
@@ -68,7 +74,7 @@
     }
 
     // callingPackageName is not final, so this package-private setter can fill it in after
-    // construction.
+    // construction. New code should use Builder.setCallingPackageName instead.
     @Deprecated
     void setCallingPackageName(String callingPackageName) {
         this.callingPackageName = callingPackageName;
@@ -78,4 +84,36 @@
     public void writeToParcel(Parcel parcel, int flags) {
         VerifyPinRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /** Builds a request for an account, with an optional calling package name and network options. */
+    public static final class Builder {
+        private final Account account;
+        private final String pin;
+        private String callingPackageName;
+        private Bundle networkOptions;
+
+        public Builder(Account account, String pin) {
+            this.account = account;
+            this.pin = pin;
+        }
+
+        public Builder setCallingPackageName(String callingPackageName) {
+            this.callingPackageName = callingPackageName;
+            return this;
+        }
+
+        /** The bundle is copied by {@link #build()}, so changes made before then are included. */
+        public Builder setNetworkOptions(Bundle networkOptions) {
+            this.networkOptions = networkOptions;
+            return this;
+        }
+
+        public VerifyPinRequest build() {
+            VerifyPinRequest request = new VerifyPinRequest(account, pin);
+            request.callingPackageName = callingPackageName;
+            // Each request gets its own copy, so reusing the caller's bundle cannot alter it
+            request.networkOptions = networkOptions != null ? new Bundle(networkOptions) : null;
+            return request;
+        }
+    }
 }
